The broker tests check that expected messages arrive, but never that unexpected ones do not. The manual-ack test says its message leaves the shared receive queue untouched, yet nothing checks this. A duplicate or misrouted message would sit in the shared queue and break whichever test reads it next, far from its cause. Routing in the other direction is also untested: nobody checks that a key outside the platform binding stays out of the platform queue. The suite should be able to show that a queue stays empty and should use that ability where a test makes such a claim.

Every test here that sends a message takes messages off a queue with `receive`. That helper polls every 100 ms, fails once `waited` reaches 30000, and then pops and removes one message. It can prove that something arrived. It cannot prove that nothing else did. All tests share a single broker and the static `receiveQueue`, so a surplus message is not lost. It waits there, and the next test that calls `receive()` gets it instead of its own message.

Take `sendMessageArrivesInOrderSplitFromTheRoutingKey`. Today it sends "first" and "second", reads both back, and passes even if a third copy of "second" is queued behind them. The next test might be `sendMessageWithRoutingKeyKeepsTheCallersKey`. That test would pop "second", compare its routing key `device.platform.READING` with `tester.platform.CHECK`, and fail there, even though that test did nothing wrong. The file header already states the rule that each test takes off exactly as many messages as it sent. Today nothing enforces that rule.

The manual-ack test has the same gap. Its comment says `tester.ack.CHECK` matches only `manualAckQueue` and "leaves the shared receiveQueue untouched", but it only reads from `ackedQueue`. If the key also reached platformQueue, the copy would sit unread in `receiveQueue` until another test tripped over it. The test also never checks that `ackedQueue` got the message only once.

What I want is a helper that watches a queue for a short quiet period and fails as soon as the queue is not empty. It should mirror `receive`: same 100 ms step, same `int waited` loop, same `assertTrue` style, with the length of the period held in one named constant. I considered a single `isEmpty` check at the end of each test. That would mostly pass by luck, because a stray message from the server takes a moment to land. Waiting also costs time, so the period has to be short. I set it to 2000 ms. The loop checks at `waited` 0, 100, … 1900, which is twenty checks with a sleep after each. One more check after the loop catches a message that landed during the last sleep, so each call makes 21 checks and lasts about two seconds.

I also considered draining whatever is found so that a failure cannot spill into the next test. I leave it out. A failing quiet check stops its own test, and the leftover message may still upset a later test. That is acceptable here because the first failure now names the real cause. Draining would also hide how many extras there were.

The helper's failure message is a fixed string. Building it from `sharedQueue.pop()` would be tempting, but the message argument is evaluated on every call, including when the queue is empty, and `pop` on an empty queue probably does not behave well. A constant text avoids that.

I call the helper in four places. The in-order test calls it after "second", so two sent means exactly two received. The routing-key test calls it after "kept". The manual-ack test calls it on both `receiveQueue` and `ackedQueue` right after the acked message is read: the first call turns the existing comment into a real check, and the second shows the message came once. That adds about four seconds to the test. The later `rabbitmqctl list_queues` check is not affected, because the acknowledgement has had even longer to settle. I leave the reconnect test alone. Closing every connection can plausibly cause an unacknowledged message to be delivered again, and the quiet check would then fail for a reason unrelated to what that test is about.

With this helper I can also test the negative side of routing. `initLoadsTheShippedRabbitXml` pins down that the READING route goes to deviceExchange and that platformQueue is bound there with `*.platform.*`. The new test sends a READING message with the key `tester.elsewhere.CHECK`. Each `*` matches exactly one word, so the key matches only when its middle word is `platform`. Here the middle word is `elsewhere`, so the exchange routes nothing to platformQueue. `sendMessageWithRoutingKey` probably keeps the route's exchange and replaces only the key, as the existing routing-key test's comment suggests.

A test that only waits for silence would pass just as well if the broker had stopped sending altogether. So the new test then sends a second READING message keyed `tester.platform.CHECK`, which does match. It expects `receive()` to return "inside" first, then checks for quiet. If the outside message had been routed, it would have been published first, probably on the same channel. It would then come out of the queue ahead of "inside", and the `assertEquals` would see "outside". The single quiet check catches anything that comes later.

The cost is about ten seconds in total: two seconds each for the in-order, routing-key and new tests, and four for the manual-ack test. That is small next to the 30-second receive limit the suite already accepts. Keeping the period in one constant also makes it a single number to change if a slower server needs more time.

I update the file header to say that tests now confirm nothing more arrives, so the stated contract matches the checks. I also document the new constant where `receiveQueue` is declared. No existing assertion is loosened or removed, and nothing under test changes. Only the tests get stricter, and there is one more of them.

@@ -3,7 +3,9 @@
  * the working directory, and rabbitmqctl on the path for two of them. One broker is built once and
  * bound to platformQueue; each test sends through it and then polls the shared receiveQueue, or a
  * queue of its own, until its messages arrive. Each test takes off exactly as many messages as it
- * sent to platformQueue.
+ * sent to platformQueue, and most then watch a queue for a quiet period to confirm that nothing
+ * more arrives, so a stray or duplicated message fails the test that caused it rather than a later
+ * one.
  */
 package com.wellelia.rabbit.RabbitClient;
 
@@ -31,6 +33,11 @@
      * first.
      */
     private static SharedQueue receiveQueue = new SharedQueue();
+    /**
+     * How long assertNoMessage watches a queue that should stay empty, in milliseconds; long
+     * enough for a routed message to land, short enough to keep the suite quick.
+     */
+    private static final int QUIET_MILLIS = 2000;
 
     /**
      * Runs once before all tests, which is why init and the fields it sets are static.
@@ -88,6 +95,8 @@
         assertEquals("first", text(first));
         // Sent second, received second: the queue hands messages on oldest first.
         assertEquals("second", text(receive()));
+        // Two sent, two received: no third copy follows.
+        assertNoMessage(receiveQueue);
     }
 
     @Test
@@ -105,6 +114,24 @@
         // sending.
         assertEquals("CHECK", received.msgType);
         assertEquals("kept", text(received));
+        assertNoMessage(receiveQueue);
+    }
+
+    @Test
+    void aKeyOutsideTheBindingNeverReachesPlatformQueue() throws InterruptedException {
+        // READING's route sends to deviceExchange, where platformQueue is bound with *.platform.*;
+        // tester.elsewhere.CHECK has elsewhere as its middle part, so it is not routed there.
+        RabbitMessage outside = message("READING", "outside");
+        outside.routingKey = "tester.elsewhere.CHECK";
+        broker.sendMessageWithRoutingKey(outside);
+        // A matching message sent afterwards on the same route must be the first to arrive; had
+        // the outside one been routed, it would come out of the queue ahead of it.
+        RabbitMessage inside = message("READING", "inside");
+        inside.routingKey = "tester.platform.CHECK";
+        broker.sendMessageWithRoutingKey(inside);
+
+        assertEquals("inside", text(receive()));
+        assertNoMessage(receiveQueue);
     }
 
     @Test
@@ -137,6 +164,10 @@
         rabbitMessage.routingKey = "tester.ack.CHECK";
         broker.sendMessageWithRoutingKey(rabbitMessage);
         assertEquals("acked", text(receive(ackedQueue)));
+        // The key fits only manualAckQueue's binding: nothing reaches the shared receiveQueue, and
+        // manualAckQueue gets the message exactly once.
+        assertNoMessage(receiveQueue);
+        assertNoMessage(ackedQueue);
 
         // -q drops the headers, so each output line is a queue name, a tab and its unacknowledged
         // count.
@@ -171,6 +202,17 @@
         return received;
     }
 
+    private static void assertNoMessage(SharedQueue sharedQueue) throws InterruptedException {
+        // Checks every 100 ms until QUIET_MILLIS have passed, and once more at the end, so a
+        // message that lands during the last sleep is still caught. Whatever is found stays in
+        // the queue.
+        for (int waited = 0; waited < QUIET_MILLIS; waited += 100) {
+            assertTrue(sharedQueue.isEmpty(), "an unexpected message arrived");
+            Thread.sleep(100);
+        }
+        assertTrue(sharedQueue.isEmpty(), "an unexpected message arrived");
+    }
+
     private static String text(RabbitMessage rabbitMessage) {
         return new String(rabbitMessage.messageBytes.array(), StandardCharsets.UTF_8);
     }
